The record button on the camera screen only pops up a placeholder "Button" toast, and the back button does nothing, so nobody can shoot a clip here and hand it on. Tapping record should start a recording and tapping again should end it, with the elapsed time on the button. While recording, camera switching and the back button should be unavailable and the screen should stay awake. Leaving the foreground should end the recording cleanly. Back should close the screen, and the hosting activity should return the latest finished clip's file as its OK result data.

The screen has nearly everything it needs to record, but its controls are not connected. In `onClick` the record branch shows a toast reading "Button", and the back branch constructs an `Intent` called `data` and drops it. The view model can already prepare and stop the recorder through `setRecording`, yet the record button never calls it. `onCompletion` is empty, so even a recording started some other way would finish without anyone learning about it.

The property callback is the other loose end. It is attached to the view model in `onCreateView` and detached in `onDestroyView`, but its body is empty, and `setRecording` announces no change. That is the natural channel for this feature: the view model announces a change, and the callback redraws the controls. I prefer it to having the view model set button text itself, because the callback is attached only while there are views to touch.

I want the view model to hold a small amount of state about the current recording: the file being written, when it began, and whether a stop has been requested. The tempting alternative is to ask the recorder for its state each time. But stopping probably takes a moment, and the recorder's own state may change before or after its callbacks arrive. A non-null file gives a clear answer to "is a recording under way", from the moment `prepare` returns until completion or an error closes it.

`setRecording` stays the single entry for starting and stopping. If `prepare` throws, the existing failure toast still appears, and the method then returns before any state is set, so the button keeps its idle label. If `prepare` succeeds, the file is taken from the same description that was handed to the recorder, so the path returned later cannot differ from the path written. I am assuming that a successful `prepare` is what begins capture, as the start-failure text used for its exceptions suggests; that should be confirmed on a device.

Take a first tap on record. Under the present lines it gives the toast "Button" and nothing else. Under the new ones `onRecordClick` finds no file, calls `setRecording(true)`, and the button reads "00:00". When the redraw finds 5300 milliseconds elapsed, integer division gives 5, the label is "00:05", and the next redraw is due in 700 milliseconds. At 65000 milliseconds it reads "01:05". Scheduling to the next whole second, not a flat second ahead, stops the display from drifting.

A second tap sets the stopping flag before calling `recorder.stop()`. The order matters, because a recorder that reports completion from inside `stop` must not find the flag set afterwards. While that flag is up the record button is disabled and the clock is no longer rescheduled, so an impatient third tap cannot send another stop or start a new recording over one still being finalised.

Completion and errors both end in `endRecording`, which posts its work to the main thread. Posting has two benefits. The callbacks may come from a recorder thread, where touching views would be wrong. It also guarantees that a callback fired synchronously during `prepare` or `stop` is handled only after `setRecording` has finished its bookkeeping.

The error path needs care. `onError` currently shows a toast and stops the recorder, and that stop may itself produce a completion callback. If completion were handled first, a broken file would be reported as a good clip. So the failure is queued before `stop` is called; once it runs, the file is null, and a later completion for the same recording finds nothing to close. What remains is a completion that arrives very late, after the user has already begun again. I cannot tell the two apart from the callback arguments, so whether the recorder ever does that still has to be checked.

For handing the clip on, I set the activity result at the moment a recording completes, not when back is tapped. The discarded `Intent` in the back branch hints at a result, but setting it there would serve only that one button. Set on completion, the result also reaches the caller when the user leaves with the system back gesture. Back then only has to finish the activity. With no finished clip the activity keeps whatever result it had, which is cancelled by default, and after several recordings the newest one wins.

The result carries a plain file `Uri` as its data and no action. A named string extra would force every caller to learn a key, while the data field is where Android callers look first. Anything outside the app would not be able to open such a file, but this screen is placed by the app's own `CameraActivity` through `newInstance()`, whose signature stays as it is. If that activity sets a result of its own, the two would need reconciling, so that deserves a look.

Switching cameras mid-recording is unsafe in a plainer sense: the recorder is prepared once with one description, and the other camera may well have a different preview size. The facing toggle exists twice today, in `onClick` and in `onFacingClick`. I let the button call `onFacingClick` so one guard covers both, and `setLensFacingFront` gets the same check. When no recording is running, facing 0 still becomes 1 and anything else still becomes 0.

The back button is disabled during a recording as well. Allowing it would finish the activity before the file is complete, and the result would be missing the clip just shot. The user stops first and then leaves. The button also keeps the screen on while a recording is active; without that, a long clip with no touches would run into the display timeout and be cut short by the pause.

Pausing has to end a running recording, and it has to do so before the camera stops, because the recorder should be told to finish while its frame source is still alive. So `onPause` asks the view model first and then goes through the camera, compositor and session in the order it already uses. If nothing is being recorded, or a stop is already in progress, that call does nothing. Whether completion still arrives once the session is paused is worth trying on a device, since the record button waits for it. When the view goes away, the pending clock redraw is cancelled, and a new view draws itself from the view model's state at once.

Tests should pin the state changes with a fake recorder. A tap prepares once and a second tap stops once; a throwing `prepare` leaves the controls idle; completion after a stop sets an OK result whose data is the prepared path. An error followed by a completion must leave the result untouched. During a recording, `onFacingClick` and `setLensFacingFront` must not reach the camera, and `onPause` must stop the recorder before the camera client.

@@ -16,8 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -112,9 +116,30 @@
     private final Observable.OnPropertyChangedCallback onPropertyChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-
+            updateRecordingControls();
         }
     };
+
+    /**
+     * Main thread handler for the recording clock and for recorder callbacks, which may arrive on
+     * another thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the recording controls once per second while a recording is running.
+     */
+    private final Runnable recordingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordingControls();
+        }
+    };
+
+    /**
+     * The record button's text from the layout, put back whenever no recording is active.
+     */
+    private CharSequence recordLabel;
 
     /**
      * Registered in onCreate on a Handler for the current thread's looper and unregistered in
@@ -240,13 +265,41 @@
         if (id == R.id.more) {
         } else if (id == R.id.ratio) {
         } else if (id == R.id.facing) {
-            int facing = cameraClient.getFacing() == 0 ? 1 : 0;
-            cameraClient.setFacing(facing);
+            viewModel.onFacingClick(v);
         } else if (R.id.record == id) {
-            Toast.makeText(getActivity(), "Button", Toast.LENGTH_SHORT).show();
+            viewModel.onRecordClick(v);
         } else if (R.id.back == id) {
-            Intent data = new Intent();
-
+            // The result, if there is a finished clip, was set when the recording completed.
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Brings the buttons in line with the view model's recording state. While a recording is
+     * active the record button shows the elapsed time and keeps the screen on, and the facing and
+     * back buttons are disabled. The record button itself is disabled between the stop request and
+     * the end of the recording. It needs the views from onCreateView.
+     */
+    private void updateRecordingControls() {
+        uiHandler.removeCallbacks(recordingTick);
+
+        boolean active = viewModel.isRecordingActive();
+        boolean stopping = viewModel.isRecordingStopping();
+        facing.setEnabled(!active);
+        back.setEnabled(!active);
+        record.setEnabled(!stopping);
+        record.setKeepScreenOn(active);
+
+        if (!active) {
+            record.setText(recordLabel);
+            return;
+        }
+
+        long elapsed = viewModel.getRecordingElapsedMillis();
+        record.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        if (!stopping) {
+            // Aim for the next whole second so the clock does not drift.
+            uiHandler.postDelayed(recordingTick, 1000 - elapsed % 1000);
         }
     }
 
@@ -275,7 +328,10 @@
 
         record = view.findViewById(R.id.record);
         record.setOnClickListener(this);
+        recordLabel = record.getText();
         viewModel.addOnPropertyChangedCallback(onPropertyChanged);
+        // The view model outlives the view, so a new view starts from its current state.
+        updateRecordingControls();
         return view;
     }
 
@@ -295,13 +351,16 @@
     @Override
     public void onDestroyView() {
         viewModel.removeOnPropertyChangedCallback(onPropertyChanged);
+        uiHandler.removeCallbacks(recordingTick);
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        // Runs in reverse order to onResume: the camera stops first so it no longer feeds the
-        // compositor, then the compositor pauses, then the session.
+        // A running recording is ended first, while its frame source is still alive. The rest runs
+        // in reverse order to onResume: the camera stops so it no longer feeds the compositor,
+        // then the compositor pauses, then the session.
+        viewModel.stopActiveRecording();
         cameraClient.stop();
         compositor.onPause();
         session.onPause();
@@ -373,6 +432,34 @@
          */
         private int displayRotation;
 
+        /**
+         * Output of the recording in progress. It is set once the recorder has been prepared and
+         * cleared when the recording completes or fails, so null means no recording is active.
+         */
+        private File recordingFile;
+
+        /**
+         * True from the stop request until the recorder reports the end of the recording.
+         */
+        private boolean recordingStopping;
+
+        /**
+         * Start of the recording in progress, on the SystemClock.elapsedRealtime clock.
+         */
+        private long recordingStartedAt;
+
+        boolean isRecordingActive() {
+            return recordingFile != null;
+        }
+
+        boolean isRecordingStopping() {
+            return recordingStopping;
+        }
+
+        long getRecordingElapsedMillis() {
+            return SystemClock.elapsedRealtime() - recordingStartedAt;
+        }
+
         @Bindable
         public Object getPreviewConfiguration() {
             return null;
@@ -416,11 +503,12 @@
 
         /**
          * true maps to facing 0 and false to 1. It returns early when the camera is already on
-         * that facing, so the camera is not reconfigured without need.
+         * that facing, so the camera is not reconfigured without need, and while a recording is
+         * active, because the recorder is prepared for one camera only.
          */
         public void setLensFacingFront(boolean enabled) {
             int facing = enabled ? 0 : 1;
-            if (facing == cameraClient.getFacing()) {
+            if (isRecordingActive() || facing == cameraClient.getFacing()) {
                 return;
             }
             cameraClient.setFacing(facing);
@@ -444,9 +532,36 @@
                     recorder.prepare(info);
                 } catch (Exception e) {
                     Toast.makeText(getContext(), R.string.error_recorder_start_failure, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                recordingFile = new File(info.path);
+                recordingStopping = false;
+                recordingStartedAt = SystemClock.elapsedRealtime();
             } else {
+                // Set before the call, since the recorder may report completion from inside stop.
+                recordingStopping = isRecordingActive();
                 recorder.stop();
+            }
+            notifyChange();
+        }
+
+        /**
+         * Starts a recording, or ends the active one. Ignored while a recording is being
+         * finished.
+         */
+        public void onRecordClick(View view) {
+            if (isRecordingStopping()) {
+                return;
+            }
+            setRecording(!isRecordingActive());
+        }
+
+        /**
+         * Ends the active recording. Does nothing when there is none or it is already stopping.
+         */
+        void stopActiveRecording() {
+            if (isRecordingActive() && !isRecordingStopping()) {
+                setRecording(false);
             }
         }
 
@@ -460,11 +575,40 @@
             // The qualified name is needed because the parameter named recorder shadows the
             // fragment's field.
             Toast.makeText(getContext(), R.string.error_recorder, Toast.LENGTH_SHORT).show();
+            // Queued before the stop, so that a completion caused by it finds the recording
+            // already closed and does not pass the broken file on.
+            endRecording(false);
             CameraHomeFragment.this.recorder.stop();
         }
 
         @Override
         public void onCompletion(MediaRecorder2 recorder) {
+            endRecording(true);
+        }
+
+        /**
+         * Closes the active recording on the main thread. A completed clip becomes the hosting
+         * activity's result, replacing any earlier one; a failed one leaves the result alone.
+         * Without an active recording nothing happens.
+         */
+        private void endRecording(final boolean completed) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRecordingActive()) {
+                        return;
+                    }
+                    Activity activity = getActivity();
+                    if (completed && activity != null) {
+                        Intent data = new Intent();
+                        data.setData(Uri.fromFile(recordingFile));
+                        activity.setResult(Activity.RESULT_OK, data);
+                    }
+                    recordingFile = null;
+                    recordingStopping = false;
+                    notifyChange();
+                }
+            });
         }
 
         /**
@@ -507,8 +651,11 @@
         }
 
         public void onFacingClick(View view) {
-            // Same toggle as the facing button in onClick: 0 becomes 1 and any other value becomes
-            // 0.
+            // Also serves the facing button in onClick: 0 becomes 1 and any other value becomes 0.
+            // The camera stays as it is while a recording is active.
+            if (isRecordingActive()) {
+                return;
+            }
             int facing = cameraClient.getFacing() == 0 ? 1 : 0;
             cameraClient.setFacing(facing);
         }
